The salary payment details record cannot take a complete list of salary entries at once. Callers that already hold the parsed entries must add them one by one. They should be able to set the whole list without later changes to their own list leaking into the record.

Today the record only lets callers fill `salaryDT` through `addSalaryDT` or by changing the live list that `getSalaryDT` returns. The getter creates an empty `ArrayList` on first use. The class comment states plainly that there is no setter. Code that builds this response, probably the SOAP and JSON paths behind `getDetailsSalaryPayment` and `parseWorkflowDetailsDad47`, already has a complete list of `SalaryDT` entries. It has to loop over that list and append each entry. Every other header field on the record has a plain setter, so the list is the odd one out. A bean-style binder that looks for a setter finds none for it.

I want a `setSalaryDT(List<SalaryDT>)` that copies its argument into a new `ArrayList`. Storing the caller's reference would be shorter. But then later adds or clears on the caller's list would silently change the record, and so would any list the caller reuses for the next record. The getter already documents that it hands out the live list, so the record should own its storage. That way handing out the live list stays the only way in from outside. A null argument puts the field back to null instead of throwing. This keeps the field's documented "never touched" state reachable, and `getSalaryDT` then lazily creates an empty list as before.

Two comments become false and must change. The class comment says there is no setter. The field comment says the field stays null until the getter or `addSalaryDT` runs. `toString` reads the field directly, so the null/empty distinction it prints carries over. After `setSalaryDT(null)` it prints `salaryDT=null`. After `setSalaryDT` with an empty list it prints `salaryDT=[]`. Existing callers that only add entries keep the same behaviour.

As an example, a caller passes a list holding entries A and B, then appends C to its own list. Today there is nothing to pass. With the setter, `getSalaryDT()` returns [A, B], and C does not appear. A test should pin down that copy, the reset to null on a null argument, and that `addSalaryDT` after a set appends to the copied list.

@@ -2,8 +2,8 @@
  * Holds a response record combining header strings (debit account, salary type, employee count,
  * totals, fee flag, company) with a list of SalaryDT entries, on top of WorkflowCommonDadRespDT.
  * The list is created lazily by getSalaryDT, and addSalaryDT appends through that getter, so
- * callers can add entries without setting a list first. There is no setter for the list; it is
- * filled only by adding to the list that getSalaryDT returns.
+ * callers can add entries without setting a list first. setSalaryDT replaces the whole list with
+ * a copy of the one given, so the caller's list stays separate from this record.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -30,12 +30,21 @@
 	private String companyCode;
 	private String companyDesc;
 	/**
-	 * Stays null until getSalaryDT or addSalaryDT first runs.
+	 * Stays null until getSalaryDT or addSalaryDT first runs, or setSalaryDT is given a non-null
+	 * list; setSalaryDT(null) returns it to null.
 	 */
 	private List<SalaryDT> salaryDT;
 
 	public void addSalaryDT(SalaryDT salaryDT) {
 		this.getSalaryDT().add(salaryDT);
+	}
+
+	/**
+	 * Replaces the entries with a copy of the given list, so later changes to the argument do not
+	 * reach this record; null leaves the list unset, as if it had never been touched.
+	 */
+	public void setSalaryDT(List<SalaryDT> salaryDT) {
+		this.salaryDT = salaryDT == null ? null : new ArrayList<SalaryDT>(salaryDT);
 	}
 
 	public String getActTransCurrDesc() {
